The code that handles backup actions in this service repeats itself. Every queued action carries its own copy of the same background-task wrapper and manager check. Adding and removing a path are near-identical blocks, and the action names and extras are bare strings, with the path key typed twice. It is hard to see which actions wait in the queue and which act immediately. Please remove the repetition so that this split is obvious and each string is spelled once. Every action must keep its present behaviour, including its thread, its order and how it treats empty paths and unknown actions.

The switch on the action string is the core of this service's work, and most of it is scaffolding. Five of its cases, start_observer, start_backup, add_backup_path, remove_backup_path and cancel_backup, each build an anonymous Runnable, override run, test fileBackupManager for null and then do one or two real things. The useful content of start_backup is one call, wrapped in about ten lines that are the same as in its neighbours.

The cost is more than length. The cases differ in where they run, and that difference is buried. update_observer calls the manager directly on the calling thread. cancel_backup does both: it sets the canceled flag straight away and then queues the actual cancelBackup and stopSelf. The remaining four do nothing to the manager until their task runs. To learn this today I have to read every case to the end and notice which calls sit inside a run method.

The path actions are the clearest duplication. Both read the key_backup_path extra inside the task, both skip a null or empty value through TextUtils.isEmpty, and they differ only in calling addBackupPath or removeBackupPath. The key is typed out in each, so a slip in one of them would compile and would silently turn that action into a no-op, because a missing extra is skipped without any message.

What I want is a dispatch switch that answers one question, which is where each action runs, and a second switch that answers what a queued action does. Between them sits a single small method, executeOnWorker, that owns the only Runnable and the only null check made on the worker. performAction then holds the real calls, one short case per action.

The obvious alternative is to keep one switch and give each case a smaller task object, for instance an abstract Runnable subclass that does the null check. That removes the check but still needs an anonymous class body per action, so most of the noise survives. Lambdas would shrink it further, but this code uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with what is already here.

Another tempting shortcut is to queue everything except update_observer and let the worker sort it out. I decide against it because of the default case. An unknown action, say "pause_backup", currently falls through to default and nothing is queued. Queuing it would add an empty task that waits its turn for no reason. So the dispatch switch lists the four purely queued actions by name and keeps its own default that does nothing.

Two switches over the same strings would be a new form of repetition if the literals stayed inline, so the action names become private constants, as do the two extra keys and the number 3 that marks the file backup type. The values stay exactly as they are, since whoever sends these intents depends on the strings. As compile-time String constants they are valid case labels. Keeping them private means the service gains no new public surface.

Take add_backup_path with key_backup_path set to "/sdcard/DCIM". Under the present lines a task is queued; when it runs it reads the extra, finds it non-empty and calls addBackupPath("/sdcard/DCIM"). Under the new lines the dispatch switch matches ACTION_ADD_BACKUP_PATH and calls executeOnWorker, whose task calls performAction. That reads the same extra, passes the same emptiness test, sees that the action is the add one and makes the same call. With "" as the path, both versions run a task that touches nothing.

Take cancel_backup next. Today setCanceled(true) happens on the calling thread before anything is queued, and the queued task later calls cancelBackup followed by stopSelf. That early flag matters: a backup already running on the worker would otherwise probably never learn of the cancellation until it had finished, because the queued half waits behind it. I therefore leave the flag in the dispatch switch, ahead of executeOnWorker, and move only the two queued calls, in the same order, into performAction.

The moment at which the path is read is worth preserving as well. It is read when the task runs, on the worker, and I keep it there. Reading it once ahead of the switch would look tidier, but it would also touch the extras for actions that have no path. Reading it inside the shared add and remove case limits it to the actions that need it.

On the null checks, the existing code is uneven: update_observer uses fileBackupManager without a guard, while the cancel flag and every queued task have one. The guards are probably unnecessary by the time the switch is reached, but proving that is a separate question from removing repetition. I collapse the five worker checks into one in executeOnWorker and leave the two calling-thread cases as they stand. With no manager, a queued action would still do nothing, and for cancel that includes not calling stopSelf, because the check covers the whole action.

Exceptions need no new handling. The present tasks catch nothing themselves, so something thrown by the manager leaves run, and the shared task catches nothing either. Anything thrown on the calling thread, from updateObserver or from setCanceled, still leaves dispatchAction in the same way. The action is passed along as a parameter instead of being read from the intent again, so the worker acts on exactly the name that the dispatch switch matched.

The price is that a new queued action has to be named in both switches. If someone adds it only to performAction, it will never be queued; if only to the dispatch switch, its task will do nothing. I accept that, because the first switch becomes a short readable list of queued actions, and a forgotten entry shows up the first time the new action is tried.

A test should pin the behaviour per action. With a fake manager, start_observer and start_backup each produce their one call on the worker, and update_observer produces its call before dispatch returns. For cancel_backup the flag should be set before dispatch returns even while the worker is held busy, with cancelBackup and stopSelf following in that order once it is free. Add and remove should each be tried with a real path, an empty one and none at all, checking above all that remove never reaches addBackupPath, since those two now share a branch. An unknown action should queue nothing.

@@ -31,6 +31,19 @@
     
     private static final String TAG = "BackupService";
     
+    // Senders put these exact strings in their intents, so the values must not change.
+    private static final String ACTION_STOP_SERVICE = "stop_service";
+    private static final String ACTION_START_OBSERVER = "start_observer";
+    private static final String ACTION_UPDATE_OBSERVER = "update_observer";
+    private static final String ACTION_START_BACKUP = "start_backup";
+    private static final String ACTION_ADD_BACKUP_PATH = "add_backup_path";
+    private static final String ACTION_REMOVE_BACKUP_PATH = "remove_backup_path";
+    private static final String ACTION_CANCEL_BACKUP = "cancel_backup";
+    private static final String EXTRA_BACKUP_TYPE = "extra_backup_type";
+    private static final String EXTRA_BACKUP_PATH = "key_backup_path";
+    
+    private static final int TYPE_FILE_BACKUP = 3;
+    
     private BackupManager fileBackupManager;
     
     private IBinder binder = new BackupBinder();
@@ -71,11 +84,11 @@
                 return;
             }            
             final String action = intent.getAction();
-            final int type = intent.getIntExtra("extra_backup_type", -1);
+            final int type = intent.getIntExtra(EXTRA_BACKUP_TYPE, -1);
             DebugLog.d(TAG, "onStart " + startId + " " + action);
             // A stop request only removes its own type. Removing a type that was never added
             // changes nothing, but the service still stops if the set is already empty.
-            if ("stop_service".equals(action)) {
+            if (ACTION_STOP_SERVICE.equals(action)) {
                 runningTypes.remove(type);
                 if (runningTypes.size() <= 0) {
                     this.stopSelf();
@@ -86,7 +99,7 @@
             runningTypes.add(type);
             
             // 文件备份类型
-            if (type == 3) {
+            if (type == TYPE_FILE_BACKUP) {
                 dispatchAction(intent, action);
             }
         } catch (Throwable e) {
@@ -108,79 +121,76 @@
         }
         
         switch (action) {
-            case "start_observer":
-                // 启动文件监听
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (fileBackupManager != null) {
-                            fileBackupManager.startObserver();
-                        }
-                    }
-                });
-                break;
             // Runs directly on the calling thread rather than on the executor, so it does not wait
             // behind queued tasks.
-            case "update_observer":
+            case ACTION_UPDATE_OBSERVER:
                 // 更新文件监听
                 fileBackupManager.updateObserver();
                 break;
-            case "start_backup":
-                // 启动备份任务线程
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (fileBackupManager != null) {
-                            fileBackupManager.startBackup();
-                        }
-                    }
-                });
-                break;
-            case "add_backup_path":
-                // 添加备份路径
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // The path extra is read when the task runs; a missing or empty path is
-                        // skipped.
-                        String path = intent.getStringExtra("key_backup_path");
-                        if (fileBackupManager != null && !TextUtils.isEmpty(path)) {
-                            fileBackupManager.addBackupPath(path);
-                        }
-                    }
-                });
-                break;
-            case "remove_backup_path":
-                // 移除备份路径
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        String path = intent.getStringExtra("key_backup_path");
-                        if (fileBackupManager != null && !TextUtils.isEmpty(path)) {
-                            fileBackupManager.removeBackupPath(path);
-                        }
-                    }
-                });
-                break;
-            case "cancel_backup":
+            case ACTION_START_OBSERVER:
+            case ACTION_START_BACKUP:
+            case ACTION_ADD_BACKUP_PATH:
+            case ACTION_REMOVE_BACKUP_PATH:
+                executeOnWorker(intent, action);
+                break;
+            // The flag is set at once; the rest of the cancellation waits its turn in the queue.
+            case ACTION_CANCEL_BACKUP:
                 // 取消备份
                 if (fileBackupManager != null) {
                     fileBackupManager.setCanceled(true);
                 }
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (fileBackupManager != null) {
-                            fileBackupManager.cancelBackup();
-                            stopSelf();
-                        }
-                    }
-                });
+                executeOnWorker(intent, action);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Queues the action on the executor, behind the tasks that are already waiting there.
+     */
+    private void executeOnWorker(final Intent intent, final String action) {
+        executor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (fileBackupManager != null) {
+                    performAction(intent, action);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Carries out one queued action; called only from the task built in executeOnWorker.
+     */
+    private void performAction(Intent intent, String action) {
+        switch (action) {
+            case ACTION_START_OBSERVER:
+                // 启动文件监听
+                fileBackupManager.startObserver();
+                break;
+            case ACTION_START_BACKUP:
+                // 启动备份任务线程
+                fileBackupManager.startBackup();
+                break;
+            case ACTION_ADD_BACKUP_PATH:
+            case ACTION_REMOVE_BACKUP_PATH:
+                // 添加或移除备份路径
+                // The path extra is read when the task runs; a missing or empty path is skipped.
+                String path = intent.getStringExtra(EXTRA_BACKUP_PATH);
+                if (TextUtils.isEmpty(path)) {
+                    break;
+                }
+                if (ACTION_ADD_BACKUP_PATH.equals(action)) {
+                    fileBackupManager.addBackupPath(path);
+                } else {
+                    fileBackupManager.removeBackupPath(path);
+                }
+                break;
+            case ACTION_CANCEL_BACKUP:
+                fileBackupManager.cancelBackup();
+                stopSelf();
                 break;
             default:
                 break;
